The attachment DAO has a public count() that is meant to give the number of attachments per action, but it always returns an empty map. Anything that wants counts for a list or overview has to call countByAction once per action. That is one query per action, and countByAction is not public anyway.

Make count() return real numbers: not-deleted attachments per ActionID, in one query. Also offer the same count for a chosen set of actions, where every requested action appears, with 0 if it has none. A database failure while counting should surface as an error, the same way the single-action queries fail.

Today count() builds a HashMap, puts nothing in it and returns it. Its own javadoc admits that no attachment counts are collected. So the method has the right shape for a per-action attachment count, keyed by ActionID, but anyone who calls it gets an empty map. The only real counting in the class is countByAction. It is package-private, throws SQLException and handles one action per query. ActionHelper uses it that way.

What I want is for count() to do what its name and return type promise. It should return one entry per ActionID, with the number of rows that are not flagged as deleted. Next to it I want an overload that takes a List<Action>, like getByActionList does. Screens that deal with a known set of actions can then get their counts in one round trip instead of looping over countByAction.

The counting rule has to match the rest of the class. countByAction and getByActionList both filter with not().eq("IsDeleted", true), so a deleted attachment never counts. I use the same filter so that count() and countByAction agree for any one action. This has a small consequence. A row whose IsDeleted is NULL is also left out, because NOT (NULL = true) is not true in SQL. That is exactly how countByAction treats it today, so the two stay consistent.

For the query I use ORMLite's grouping support on the query builder, because the class already builds its queries through queryBuilder() and Where. selectRaw("ActionID", "COUNT(*)") plus groupBy("ActionID") gives one row per action. queryRaw().getResults() returns those rows as String arrays, and getResults reads them all and closes the underlying results, so I do not have to manage a raw results object myself. The count comes back as text, so I turn it into an Integer with Integer.valueOf before putting it in the map.

One alternative the code suggests is to loop over the actions and call countByAction for each one. That is simpler, but it means one query per action, and the whole point of a map-returning count is to avoid that. Another alternative is to load everything with queryForAll or getByActionList and count in Java. That pulls every attachment row into memory just to count it. The grouped query keeps the work in the database.

Both public methods share one private helper, collectCounts. It builds the grouped query, adds the not-deleted condition and, when it gets a list of ids, an ActionID IN condition joined with and(). It then fills the map it is given. A null id list means all actions, which is what count() passes. I put the helper at the end of the class, after deleteByAction, so the public methods read first.

The two public methods differ in how they treat actions that have no attachments. count() without arguments has no list of actions to speak for. It can only report ActionIDs that have at least one row left, so an action without attachments has no entry. The list overload knows which actions were asked for, so it first puts a 0 for each of them and then lets the query overwrite the ones that have rows. A caller can then use get(actionId) on the result without guarding against null for any action it passed in. An empty action list gives an empty map and no query, like the isEmpty check in getByActionList. An in() with no values would produce invalid SQL anyway.

A rows with a null ActionID would come back from the grouped query as a group with a null key. The class treats ActionID as the key of every query and delete, so such a row does not belong to any action. I skip a null key rather than put a null entry into the map.

Error handling follows getByAction and deleteByAction: a SQLException becomes an IllegalStateException, and the message says what was being done. I deliberately do not copy getByActionList, which prints the stack trace and returns null. A null map from a count would only push the failure onto the caller. This is a visible change for count(): it used to be unable to fail, and now a database error reaches the caller as an IllegalStateException. I state that in its javadoc. countByAction stays exactly as it is, because ActionHelper relies on its signature and on the checked exception.

I also need an import for QueryBuilder, since the helper holds the builder in a local so it can call both where() and groupBy() on it. The file comment at the top lists which methods drop deleted rows. I extend it to mention the two count methods and how they fill the map, because otherwise it would describe the class incompletely. The javadoc on count() that says it returns an empty map becomes false, so I replace it.

Here is an example. Say the table holds three rows: two for action A1, one of them with IsDeleted true, and one for A2 with IsDeleted false. Today count() returns {}. With the new code it returns {A1=1, A2=1}, and countByAction gives 1 for A1 and 1 for A2, so the two agree. Calling count with actions A1 and A3 starts the map as {A1=0, A3=0}. The query, restricted to A1 and A3, yields one row (A1, 1), so the result is {A1=1, A3=0}. Calling count with an empty list returns {} and runs no query.

A test should pin down several things. Deleted rows are excluded from both methods. count() gives no entry for an action without attachments, while the list overload gives it 0. An empty list yields an empty map. And count() matches countByAction for every action. It would also be worth checking that the list overload ignores attachments of actions that were not passed in. That is what the IN condition is for, and it is easy to lose if someone later reorders the where chain.

One thing I still have to check is the size of the action lists that callers are likely to pass. getByActionList already builds the same kind of IN clause from a List<Action>, so lists of the sizes used there should probably be fine for the count as well.

@@ -2,7 +2,9 @@
  * Data access for ActionAttachment rows with String keys, reached only through the lazily created
  * singleton from getInstance. Every query and the delete match rows on the ActionID column.
  * getByAction(Action) and getByAction(id, true) return rows whatever their IsDeleted value, while
- * getByAction(id, false), getByActionList and countByAction drop rows whose IsDeleted is true.
+ * getByAction(id, false), getByActionList, countByAction and both count methods drop rows whose
+ * IsDeleted is true. count() maps every ActionID that still has attachments to their number;
+ * count(List) does the same for the given actions only and maps those without any to 0.
  * deleteByAction removes all rows of one action with no flag check.
  */
 package com.quaritra.compliance.android.database.helpers;
@@ -12,6 +14,7 @@
 import com.quaritra.compliance.android.database.entities.Action;
 import com.quaritra.compliance.android.database.entities.ActionAttachment;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -111,11 +114,38 @@
 	}
 	
 	/**
-	 * Returns an empty map; no attachment counts are collected.
+	 * Returns the number of attachments not flagged as deleted for every action that has at
+	 * least one, keyed by ActionID, read in a single grouped query. Actions without such
+	 * attachments have no entry. A database error becomes IllegalStateException.
 	 */
 	public Map<String, Integer> count() {
 		
 		Map<String, Integer> actionIdAttachmentsCountMap = new HashMap<String, Integer>();
+		
+		collectCounts(null, actionIdAttachmentsCountMap);
+		
+		return actionIdAttachmentsCountMap;
+	}
+	
+	/**
+	 * Same as count() but limited to the given actions. Every given action gets an entry,
+	 * 0 when it has no attachment left. An empty list gives an empty map without a query.
+	 */
+	public Map<String, Integer> count(List<Action> actions) {
+		
+		Map<String, Integer> actionIdAttachmentsCountMap = new HashMap<String, Integer>();
+		
+		if (actions.isEmpty()) {
+			return actionIdAttachmentsCountMap;
+		}
+		
+		List<String> ids = new ArrayList<String>();
+		for (Action action : actions) {
+			ids.add(action.actionId);
+			actionIdAttachmentsCountMap.put(action.actionId, 0);
+		}
+		
+		collectCounts(ids, actionIdAttachmentsCountMap);
 		
 		return actionIdAttachmentsCountMap;
 	}
@@ -136,4 +166,36 @@
 					"cannot delete ActionAttachment entries", e);
 		}
 	}
+	
+	/**
+	 * Runs one query grouped by ActionID and puts the number of attachments not flagged as
+	 * deleted of each action into the map. A null id list counts all actions, otherwise only
+	 * the given ids are counted. Rows without an ActionID are skipped.
+	 */
+	private void collectCounts(List<String> actionIds, Map<String, Integer> countMap) {
+		QueryBuilder<ActionAttachment, String> qb = queryBuilder();
+		
+		try {
+			qb.selectRaw("ActionID", "COUNT(*)");
+			
+			Where<ActionAttachment, String> where = qb.where();
+			where.not().eq("IsDeleted", true);
+			
+			if (actionIds != null) {
+				where.and().in("ActionID", actionIds);
+			}
+			
+			qb.groupBy("ActionID");
+			
+			List<String[]> rows = qb.queryRaw().getResults();
+			for (String[] row : rows) {
+				if (row[0] != null) {
+					countMap.put(row[0], Integer.valueOf(row[1]));
+				}
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException(
+					"cannot count ActionAttachment entries", e);
+		}
+	}
 }
